The labor level list can only drop its definitions all at once. Someone who picked the wrong entry for one level has to wipe every level and choose the correct ones again.

Let a screen clear the definition of a single row and leave the other rows as they are. The screen should also be able to ask beforehand whether a given row has a definition to clear, and to learn from the clearing whether there was one, so it knows when to redraw and update the Clear menu state. Clearing the whole list must keep working as it does now.

The adapter already has a way to undo definitions, but only in bulk. The loop in the clearing method walks over everything that getItems(false) returns and sets both the definition entry description and the definition entry name to null on each item. It takes no position and has no condition, so a user who wants to correct one level loses the others too.

The adapter can already answer a question about one row: isLeaf takes a position and looks only at that item's id. There is nothing comparable for definitions. The check on the definition entry name exists, but it is private and takes an item, so a screen holding only a row position would have to fetch the item and repeat the rule itself. That rule is better kept in one place, because the Clear menu state depends on it as well.

So I want two public, position-based methods beside isLeaf. hasDefination says whether the row has a definition entry name, and clearLaborLevelDefination wipes that row. I keep the spelling the class already uses in isDefinationNotNull, since a second spelling for the same idea would make these methods harder to find. Both go through getItem(position), exactly as isLeaf does, so a position means the same thing in all three.

The alternative would be to let the screen fetch the item and call the two setters itself. That works mechanically, but it relies on every caller remembering that a definition has two parts. Forgetting the description leaves it behind with no name, and if a new name is set later without a new description, the old text could end up next to the wrong entry. I would rather have one small private helper, clearDefination, that nulls both fields, and have the single-row method and the existing loop both use it. Then the two ways of clearing cannot drift apart.

A row that has a description but no name needs a decision. By the existing rule a description alone does not count as a definition, so hasDefination returns false for it. The bulk loop nevertheless wipes such a description today, because it sets both fields unconditionally. I make the single-row method do the same: it notes whether a name was present, wipes both fields regardless, and returns what it noted. The return value therefore means that the row counted as defined before the call, and not merely that some field changed.

Take three rows: the first with name 100 and description Main, the second with name 200 and no description, the third with neither. Under the present lines the only clearing available leaves all three with null names and null descriptions, so 200 is gone although only 100 was wrong. With the new method, clearing position 0 sets the first row's name and description to null and returns true, while the second row still has 200. isClearMenuItemState still returns true afterwards because of that second row. Clearing position 1 next also returns true, and from then on the Clear state is false. Clearing position 2 returns false and changes nothing. If the third row instead held a null name and the description Main, the call would still return false, but the description would be null afterwards.

I do not trigger a redraw from inside the method. The bulk clearing only changes the items and, by its own comment, relies on later getView calls to draw the result, so having one variant refresh and the other not would be confusing. The boolean gives the caller what it needs to decide, and the comment on the new method says that the list should be redrawn and the Clear state asked again when the answer is true. I add the same hint to the comment on isClearMenuItemState, since clearing the last defined row is now a second way for that state to fall back to false.

A position outside the list gets whatever getItem does with it, just as isLeaf does now. I add no separate handling, because the position should come from the row the user touched. A row shown while the levels are still loading probably has no definition entry name, in which case the query returns false and the clearing has nothing to wipe; that is worth a quick check on a slow load.

For existing callers nothing changes. The bulk method keeps its name, its void return and its loop, and for each item the helper sets the same two fields to null in the same order. The comment at the top of the file speaks only of wiping all definitions, so it has to mention the single row as well.

Tests should pin the three-row example: after clearing one position, the neighbours keep both name and description, and the return value is true for a defined row and false for an undefined one. A second case should cover the row with only a description, and a third should check that the Clear state stays true until the last defined row is cleared. A last one should confirm that the bulk clearing still leaves every name and description null.

@@ -2,7 +2,7 @@
  * Shows role-specific labor levels from the labor level loader and styles each row by two facts:
  * whether it is a leaf (no id or no id value) and whether it has a definition entry name. It also
  * drives the Done menu state when any non-leaf exists and the Clear state when any definition is
- * set, and it can wipe all definitions in place.
+ * set, and it can wipe definitions in place, either all of them or only that of a single row.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -64,6 +64,31 @@
 		return item.id == null || item.id.value == null;
 	}
 	
+	/**
+	 * Returns true when the item at this position has a definition entry name, so a screen can
+	 * offer to clear just that row. As in isClearMenuItemState, a description alone does not count.
+	 */
+	public boolean hasDefination(int position) {
+		return isDefinationNotNull(getItem(position));
+	}
+	
+	/**
+	 * Clears the name and description of the item at this position in place and leaves all other
+	 * items as they are. Like clearAllLaborLevelDefination, this does not redraw the list.
+	 *
+	 * @param position the row to clear, counted as in isLeaf
+	 * @return true if the row had a definition entry name before the call; the caller should then
+	 *         redraw the list and ask isClearMenuItemState again
+	 */
+	public boolean clearLaborLevelDefination(int position) {
+		LaborLevelItem item = getItem(position);
+		boolean wasDefined = isDefinationNotNull(item);
+		// Wipe even without a name, so a left over description cannot show up next to a name that
+		// is set later.
+		clearDefination(item);
+		return wasDefined;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,7 +147,8 @@
 	
 	/**
 	 * Returns true as soon as any item has a definition entry name; a description alone does not
-	 * count.
+	 * count. Clearing the last defined row turns this back to false, so ask again after a single
+	 * row or the whole list was cleared.
 	 */
 	public boolean isClearMenuItemState() {
 		List<CodeListAdapter.Item> items = getItems(false);
@@ -133,6 +159,15 @@
 			}
 		} 
 		return false;
+	}
+	
+	/**
+	 * Wipes both parts of the definition of one item. Clearing a single row and clearing the whole
+	 * list both go through here, so they always reset the same fields.
+	 */
+	private void clearDefination(LaborLevelItem item) {
+		item.setDefinitionEntryDescription(null);
+		item.setDefinitionEntryName(null);
 	}
 	
 	/**
@@ -150,9 +185,7 @@
 		List<CodeListAdapter.Item> items = getItems(false);
 		if (items != null && items.size() > 0) 
 			for (int i = 0; i < items.size(); i++) {
-				LaborLevelItem item = (LaborLevelItem)items.get(i);
-				item.setDefinitionEntryDescription(null);
-				item.setDefinitionEntryName(null);
+				clearDefination((LaborLevelItem)items.get(i));
 			}
 	}
 
